The task that fetches events for the diary is hard to read and to change safely. The same year-month-day formatting is written out three times with slightly different fields. The choice between an empty and a filled database is split into two near-identical branches. Several strings and calls are built and then never used. The odd indentation in the constructor and `onPreExecute` hides the structure. The task should be simplified so the date window and its string forms are each expressed once. What it sends to the server, stores in preferences and writes to the database must stay exactly as it is today.

The task runs in three stages. `onPreExecute` may show a progress dialog. `doInBackground` picks a window of months around today, turns the window into strings, records the day after the window in preferences and fetches events. `onPostExecute` stores the returned events, closes the dialog, marks the days of the current month and starts the list task. The behaviour is fine. The problem is how much noise sits around it.

The most obvious duplication is the date formatting. `startDate`, `endDate` and `nextday` are each built with `String.format` and an `Object[]` holding year, zero-based month plus one, and day of month. The first two also carry three `Integer.valueOf` time fields, which are constants in both cases: `0, 0, 0` for the start and `23, 59, 59` for the end. These are about thirty lines for what is really one operation applied with different offsets and suffixes. If someone ever adjusts the month offset or the padding in one copy and forgets the others, the start, end and "next day" values drift apart. `CaldroidDayListener.onChangeMonth` and `DiaryMonthLoadEventsTask` probably parse that stored value, so drift would break them quietly.

I want one private static helper that takes a `Calendar` and a day offset and returns the zero-padded year-month-day string. The day offset is needed because `nextday` adds one to `DAY_OF_MONTH` without letting the calendar roll over. That quirk must survive. If I rolled the calendar forward instead, a window ending on the 30th of April would store "2024-05-01" rather than today's "2024-04-31". The stored value is read elsewhere, and a change in its shape is exactly what this refactor must not cause. So the helper simply adds the offset to the raw field, as the current code does.

The time of day becomes a literal suffix, " 00:00:00" for the start and " 23:59:59" for the end. `%02d` applied to 0 gives "00", and to 23, 59 and 59 gives "23", "59" and "59". Concatenating the literals therefore yields exactly the strings the format calls produce today. The existing comment already states these bounds and their shape, so it stays next to them and remains accurate. I considered a second helper that takes hours, minutes and seconds. With only two fixed suffixes, though, a parameterised time formatter is more machinery than the problem needs.

Take today as 15 March 2024 with an empty database. The window is six months back and six months ahead. Both the present code and the new code give a start of "2023-09-15 00:00:00", an end of "2024-09-15 23:59:59" and a stored next day of "2024-09-16".

With a non-empty database on 31 January 2024, the start is today, "2024-01-31 00:00:00". Adding three months clamps the end to 30 April, giving "2024-04-30 23:59:59", and the next day comes out as "2024-04-31". Both versions produce these values, because the helper does the same `+ 1` on the day field and the same `+ 1` on the month.

The window choice is the second piece of duplication. The if/else calls `add(Calendar.MONTH, …)` on both calendars in each branch and differs only in the amounts: minus six and plus six, or zero and plus three. Each branch also ends with an unused `tag`. I read `eventsDb.isEmpty()` once into a local and pass the amounts through a conditional. The two comments merge into one sentence that states both windows. Adding zero months is a no-op today and stays one, so the start remains today for a filled database.

Reading emptiness once does not change the number of `isEmpty()` calls. The original also reads it exactly once in `doInBackground`, so nothing about timing relative to other writers changes there.

Next are the dead values. `onPreExecute` builds `emptyMsg` and `emptyMsgAgain`, calling `isEmpty()` twice more for strings nobody reads. `doInBackground` builds `noEventsMsg` by reading the preference straight back and `calendarIdsMsg` from the calendar ids. It also fetches `tag` and calls `String.format("Loading event from…")` and throws the result away. `onPostExecute` builds three strings per event inside the loop and calls `getClass().getName()` as a bare statement.

None of these has an observable effect. `SharedPrefMgr.getString` is a read, the string builds are pure, and `getName()` is pure. I drop all of them. The loop body is left with the single `eventsDb.create(event)` call and the comment that explains it. In the loop this also saves three string concatenations per event on the main thread.

The constructor's closing brace and `onPreExecute` are indented inconsistently, with `@Override` and the method header pushed in further than the body. I bring them back to the four-space steps the rest of the class uses. The helper goes directly after the constructor, so it sits before its only user. `onPreExecute` keeps its condition and its comment about when the dialog is shown. That comment says a null dialog makes the dismiss throw into the empty catch in `onPostExecute`. I keep that `try` block as it is, because it also swallows a dismiss on a window that has gone away, so the comment stays true.

I am deliberately not touching anything a caller or the server can see. `DiaryMonthActivity4` constructs the task with itself and calls `execute`, and the constructor signature and fields stay the same. `progressDialog` keeps its protected access. The API call gets the same context, session id, calendar ids, start and end. The preference key `startDateWithNoEvents` receives the same value. `onPostExecute` still sets `currentMonth` and `currentYear`, passes the one-based month to `setCustomResourceForDatesWithEvents` and starts `LoadEventsListTask` only when none is running.

A test should focus on the three strings, since they are the only values whose construction actually moves. For a fixed calendar it should check that `startDate`, `endDate` and the stored next day match three cases. Those are mid-month with an empty database, end of month with a filled database, and a single-digit month and day, so that zero padding shows up as in "2024-04-03 00:00:00". The end-of-month case is the one that pins down the preserved non-rolling day, and I would want it in place before anyone is tempted to "fix" the helper.

A second check should confirm that an empty database widens the window to six months both ways and a filled one uses today to three months ahead. This guards the conditional that replaces the two branches.

@@ -29,17 +29,24 @@
     FreshLoadEventsTask(DiaryMonthActivity4 diaryMonthActivity4) {
         super();
         this.activity = diaryMonthActivity4;
-            }
+    }
 
-           @Override
-           protected void onPreExecute() {
+    // Zero-padded year-month-day of the calendar; dayOffset is added to the day of month as it
+    // stands, with no rollover into the next month.
+    private static String formatDate(Calendar calendar, int dayOffset) {
+        return String.format("%02d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset);
+    }
+
+    @Override
+    protected void onPreExecute() {
         super.onPreExecute();
-        String emptyMsg = "eventsDb.isEmpty() = " + this.activity.eventsDb.isEmpty();
-                String emptyMsgAgain = "eventsDb.isEmpty() = " + this.activity.eventsDb.isEmpty();
-                // The dialog is shown only when the db is empty and the stored flag says the
-                // download service is running; otherwise progressDialog stays null and the dismiss
-                // in onPostExecute throws into its empty catch.
-                if (this.activity.eventsDb.isEmpty() && SharedPrefMgr.getBool(this.activity, "isDownloadEventsServiceRunning")) {
+        // The dialog is shown only when the db is empty and the stored flag says the
+        // download service is running; otherwise progressDialog stays null and the dismiss
+        // in onPostExecute throws into its empty catch.
+        if (this.activity.eventsDb.isEmpty() && SharedPrefMgr.getBool(this.activity, "isDownloadEventsServiceRunning")) {
             this.progressDialog = ProgressDialog.show(this.activity,
                     "Processing",
                     "Reloading events data",
@@ -52,58 +59,25 @@
     protected Return doInBackground(Object... args) {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // an empty db gets six months on both sides
-        if (this.activity.eventsDb.isEmpty()) {
-            startCalendar.add(Calendar.MONTH, -6);
-            endCalendar.add(Calendar.MONTH, 6);
-            String tag = getClass().getName();
-        } else {
-            // A db that already has events gets today to three months ahead; adding 0 months
-            // leaves the start at today.
-            startCalendar.add(Calendar.MONTH, 0);
-            endCalendar.add(Calendar.MONTH, 3);
-            String tag = getClass().getName();
-        }
+        // An empty db gets six months on both sides; a db that already has events gets today to
+        // three months ahead, adding 0 months leaves the start at today.
+        boolean dbEmpty = this.activity.eventsDb.isEmpty();
+        startCalendar.add(Calendar.MONTH, dbEmpty ? -6 : 0);
+        endCalendar.add(Calendar.MONTH, dbEmpty ? 6 : 3);
         // Bounds are yyyy-MM-dd HH:mm:ss with zero-padded fields, e.g. day 3 of month 4 ends in
         // "-04-03 00:00:00"; the start is midnight and the end 23:59:59 of the window's last day.
-        String startDate = String.format("%02d-%02d-%02d %02d:%02d:%02d",
-                new Object[]{
-                        startCalendar.get(Calendar.YEAR),
-                        (startCalendar.get(Calendar.MONTH)
-                                + 1),
-                        startCalendar.get(Calendar.DAY_OF_MONTH),
-                        Integer.valueOf(0),
-                        Integer.valueOf(0),
-                        Integer.valueOf(0)});
-        String endDate = String.format("%02d-%02d-%02d %02d:%02d:%02d",
-                new Object[]{
-                        endCalendar.get(Calendar.YEAR),
-                        (endCalendar.get(Calendar.MONTH)
-                                + 1),
-                        endCalendar.get(Calendar.DAY_OF_MONTH),
-                        Integer.valueOf(23),
-                        Integer.valueOf(59),
-                        Integer.valueOf(59)});
+        String startDate = formatDate(startCalendar, 0) + " 00:00:00";
+        String endDate = formatDate(endCalendar, 0) + " 23:59:59";
 
         // CaldroidDayListener.onChangeMonth compares the year and month tokens of this value with
         // the shown month; the day token goes to DiaryMonthLoadEventsTask.
-        String nextday = String.format("%02d-%02d-%02d",
-                new Object[]{
-                        endCalendar.get(Calendar.YEAR),
-                        (endCalendar.get(Calendar.MONTH)
-                                + 1),
-                        endCalendar.get(Calendar.DAY_OF_MONTH) + 1});
+        String nextday = formatDate(endCalendar, 1);
 
         SharedPrefMgr.setString(this.activity, "startDateWithNoEvents", nextday);
-        String noEventsMsg = "startdatewithnoevents here is = " + SharedPrefMgr.getString(this.activity, "startDateWithNoEvents");
 
         // getAllCalendarIds gives one string for all calendars, sent to the API in the same form
         // loadEventsData queries with.
         String calendarId = new CalendarDb(this.activity).getAllCalendarIds();
-        String calendarIdsMsg = "Got calendarids = " + calendarId;
-
-        String tag = getClass().getName();
-        String.format("Loading event from %s to %s", startDate, endDate);
         return PokitPalApi.getEventsByDates(this.activity.getApplicationContext(),
                 SharedPrefMgr.getString(this.activity, "sessionID"),
                 calendarId, startDate, endDate);
@@ -115,9 +89,6 @@
         // so the screen shows whatever the db already holds.
         if ((res != null) && res.getStatus()) {
             for (EventXmlData event : (List<EventXmlData>) res.getData()) {
-                String nameStr = "hey i see you event and am creating you = " + event.getEventName();
-                String startStr = "hey and you are starting on  = " + event.getEventStartDateTime();
-                String endStr = "hey and you are ending on  = " + event.getEventEndDateTime();
                 // Events are written on the main thread one at a time through the activity's
                 // eventsDb, the same instance onCreate checked for emptiness.
                 this.activity.eventsDb.create(event);
@@ -129,7 +100,6 @@
             this.progressDialog = null;
         }catch(Exception e){}
 
-        getClass().getName();
         Calendar today = Calendar.getInstance();
         // The activity's month and year, which loadEventsData reads, are set to today's as well.
         int currentMonth = this.activity.currentMonth = today.get(Calendar.MONTH);
